After the order screen is recreated, for example by rotation, it can come back wrong for anyone who has opened both tabs. On Android versions that do not restore a fragment's hidden state, the finished tab is highlighted even if the unfinished one was in use, and both lists overlap. The screen should return to the tab the user was on, with only that list showing.

When `savedInstanceState` is not null, `onCreate` has no record of which tab was in use, so it infers one: it looks up the fragment tagged `FINISH` and, if that exists and `isHidden()` is false, sets `currentTab` to `FINISH` and calls `refreshTab(true)`. That is only as reliable as the hidden flag. Android versions before 7.0 do not keep that flag in the saved fragment state, so every restored fragment reports itself as not hidden. Nothing in this branch hides a fragment either, so once both have been created, both come back drawn in `order_lay`.

Take a user who opens the finished tab, goes back to the unfinished one and rotates an older device. Today `finishFrag` is non-null and `isHidden()` gives false, so `currentTab` becomes `"finish"`, the finished label is highlighted and the two lists overlap. With the tab saved, the bundle holds `"unfinish"`, `currentTab` takes that value, the finished fragment is hidden and the finished highlight is not applied. If the user rotates while on the finished tab, today's guess happens to be right, but the unfinished list still stays visible alongside it; the saved value `"finish"` keeps the highlight and hides the unfinished fragment.

The activity already knows the answer in `currentTab`, so I save it in `onSaveInstanceState` and read it back, which removes the guess on every platform version. Saving the tag alone is not enough, because the overlap comes from the lost hidden flag, so the restore path also has to hide the fragment for the other tab. I do that with a small transaction of its own and avoid going through the normal tab switch: that path also reloads a fragment it shows, and during `onCreate` the restored fragment probably has no view yet, so asking it to load there looks risky.

The other fragment may not exist, since the finished one is not added at first launch; the lookup then gives null and nothing is hidden. Where the platform does restore the flag, the other fragment is already hidden and the `isHidden()` check skips the transaction. If the bundle has no saved tab, the fallback is `UNFINISH`, the same starting value a fresh launch uses. A first launch still just adds the unfinished fragment, so the buyer and seller screens that open this one through `start` see no difference. The comments describing restoration by visibility become untrue and need rewording.

A test should open the finished tab, return to the unfinished one, recreate the activity, and check that the finished fragment is hidden, the unfinished one is not, and the finished label is not highlighted. A second should recreate while on the finished tab and expect the reverse. Since newer platforms restore the flag themselves, these only guard the fault when run against a version before 7.0. A third case, recreating before the finished tab has ever been opened, covers the missing fragment.

@@ -2,7 +2,7 @@
  * Lists the user's orders in two tabs, unfinished and finished. Each tab is an OrderFragment added
  * under its tag, with list type 1 or 2 and the userType extra. onCreate resets the cached buyer or
  * seller order count to 0. It then adds the unfinished fragment on a fresh start or, after
- * recreation, restores the finished tab if that fragment is visible. Tab taps call refreshTab for
+ * recreation, restores the saved tab and hides the other fragment. Tab taps call refreshTab for
  * colors and showOrderList, which hides the fragment tagged currentTab and shows or adds the other
  * one.
  */
@@ -29,6 +29,7 @@
     private TextView finishTv;
     private final String UNFINISH = "unfinish";
     private final String FINISH = "finish";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Holds the tag of the visible fragment; it starts as UNFINISH to match the fragment onCreate
      * adds first.
@@ -72,17 +73,36 @@
         }
         // Fragments are added only on first creation, because after recreation the FragmentManager
         // restores the existing ones and adding again would stack a duplicate. currentTab starts
-        // as UNFINISH again, so the finished fragment's visibility is used to restore it.
+        // as UNFINISH again, so it is read back from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.order_lay, OrderFragment.newInstance(1, userType), UNFINISH).commit();
         } else {
-            OrderFragment finishFrag = (OrderFragment) getFragmentManager().findFragmentByTag(FINISH);
-            if (finishFrag != null && !finishFrag.isHidden()) {
-                currentTab = FINISH;
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, UNFINISH);
+            if (currentTab.equals(FINISH)) {
                 refreshTab(true);
             }
-        }
-
+            hideOtherTab();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Hides the restored fragment that does not belong to currentTab. Android versions before 7.0
+     * do not restore the hidden flag, so both lists would otherwise be drawn over each other.
+     */
+    private void hideOtherTab() {
+        FragmentManager manager = getFragmentManager();
+        String otherTab = currentTab.equals(FINISH) ? UNFINISH : FINISH;
+        OrderFragment other = (OrderFragment) manager.findFragmentByTag(otherTab);
+        if (other != null && !other.isHidden()) {
+            manager.beginTransaction().hide(other).commit();
+        }
     }
 
     @Override
